The character-by-character reveal stalls at every space and line break, because whitespace uses up animation time while nothing visible appears. The reveal should move straight from one visible character to the next, within and across lines. The overall reveal time should stay the same, so each visible character gets a slightly longer share of it. Text that is empty or only whitespace should simply show nothing.

The timing rests on one figure: onInitLayout adds up endIndex - startIndex over all lines and divides TEXT_TOTAL_TIME by the sum to get wordDuration. DisplayLine then starts the character at index exactly index * wordDuration after its line begins, and the next line waits for the full length of the previous one. None of these steps looks at what the character is, so a space or a line break holds a slot like any letter. On screen that slot is an empty beat, and text with many words or blank lines hesitates noticeably.

Take "Hi all" on one line. Today six characters share 1708333, so each slot is 284722 and the "a" at index 3 starts at 854166, one idle slot after the "i" has finished. Counting only visible characters gives five slots of 341666, and the "a" starts at 683332, just as the "i" ends. Across lines, "ab" and "cd" separated by a line break currently give five slots of 341666, with the second line starting at 1024998. With four slots of 427083 it starts at 854166, right after the "b".

I want the total count, the per-line advance and the start times inside a line to follow the same rule, since a mismatch would make lines overlap or leave gaps. A small counting helper over the layout's text serves the first two, and DisplayLine keeps a slot counter that moves on only after a visible character. The simpler idea of shrinking whitespace durations to zero is worse: the wait comes from the start times, not the durations, and the progress calculation probably divides by the duration. So whitespace keeps its entry in every array with the ordinary duration, and merely shares its start time with whatever visible character comes next. Words, x positions and array lengths are untouched.

Character.isWhitespace covers ordinary spaces, line breaks and the full-width ideographic space. It does not cover the non-breaking space, which therefore keeps a slot; I accept that. A line made only of whitespace is still built but adds no time, so a blank line between paragraphs no longer causes a pause.

The early return needs care. Today it fires only when there are no characters at all, and it leaves lines unset. Under the new count, whitespace-only text reaches it too, and the drawing code probably iterates lines without checking it, so that text would start to fail where it used to draw blanks. Creating the list before the return avoids this and also gives empty text an empty list. ViewAnimatorFactory passes only a view and a duration to the constructor, so its call is unaffected. A test should pin the start times for both examples above, check that a blank line does not delay the following one, and confirm that whitespace-only text leaves an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reveals text one character at a time in reading order. Each character, treated as a word, starts
  * at three times the text size and fully transparent, and eases to normal size and full opacity
- * within its slot, then stays drawn. onInitLayout sets wordDuration to TEXT_TOTAL_TIME divided by
- * the total character count before building lines, since each DisplayLine reads it to time its
- * characters. Each line starts once every character of the previous line has had its slot.
+ * within its slot, then stays drawn. Whitespace takes no slot, so the reveal does not pause on it.
+ * onInitLayout sets wordDuration to TEXT_TOTAL_TIME divided by the total count of visible
+ * characters before building lines, since each DisplayLine reads it to time its characters. Each
+ * line starts once every visible character of the previous line has had its slot.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -65,40 +66,55 @@
 
     @Override
     protected void onInitLayout(Layout layout) {
-        int charCount = 0; // 总字符数。
+        CharSequence text = layout.getText();
+        int charCount = 0; // 可见字符总数（不含空白字符）。
         for (int i = 0; i < layout.getLineCount(); i++) {
-            int startIndex = layout.getLineStart(i);
-            int endIndex = layout.getLineEnd(i);
-            charCount += (endIndex - startIndex);
+            charCount += countVisibleChars(text, layout.getLineStart(i), layout.getLineEnd(i));
         }
 
-        // Returning here keeps the division below from dividing by zero; lines then stays unset.
+        lines = new ArrayList<>();
+        // Returning here keeps the division below from dividing by zero; lines then stays empty,
+        // as there is nothing visible to draw.
         if (charCount <= 0) {
             return;
         }
-        // Integer division: 20 characters give 1708333 / 20 = 85416 per character.
+        // Integer division: 20 visible characters give 1708333 / 20 = 85416 per character.
         wordDuration = TEXT_TOTAL_TIME / charCount;
 
         long lineTime = 0; // 当前行开始播放的时间点。
-        lines = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int startIndex = layout.getLineStart(i);
             int endIndex = layout.getLineEnd(i);
             if (startIndex != endIndex) {
-                // A line of 5 characters starting at 0 moves the next line's start to 5 × 85416 =
-                // 427080.
+                // A line of 5 visible characters starting at 0 moves the next line's start to
+                // 5 × 85416 = 427080.
                 DisplayLine line = new DisplayLine(layout, i, textOrigin, lineTime);
                 lines.add(line);
 
-                //下一行从本行所有字符播放完后开始
-                lineTime += (endIndex - startIndex) * wordDuration;
+                //下一行从本行所有可见字符播放完后开始
+                lineTime += countVisibleChars(text, startIndex, endIndex) * wordDuration;
             }
         }
     }
 
     /**
+     * Counts the characters from start (inclusive) to end (exclusive) that take an animation slot,
+     * which is every character except whitespace.
+     */
+    private static int countVisibleChars(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inner, not static, so it can read the enclosing wordDuration; every character becomes a
-     * one-character word with its own start time, duration and x.
+     * one-character word with a start time, duration and x. Whitespace shares its start time with
+     * the next visible character.
      */
     public class DisplayLine extends Line {
         public long lineBeginTime; // 当前行播放时刻。
@@ -119,11 +135,15 @@
             wordBeginTimes = new long[chars.length()];
             wordDurations = new long[chars.length()];
             wordX = new float[chars.length()];
+            int slot = 0; // 当前字符之前的可见字符数。
             for (int index = 0, wordIndex = 0; index < chars.length(); index++, wordIndex++) {
-                wordBeginTimes[index] = beginTime + index * wordDuration;
+                wordBeginTimes[index] = beginTime + slot * wordDuration;
                 wordDurations[index] = wordDuration;
                 wordX[index] = charX[wordIndex];
                 words[index] = String.valueOf(chars.charAt(index));
+                if (!Character.isWhitespace(chars.charAt(index))) {
+                    slot++;
+                }
             }
         }
     }
